The detailed DMA consent screen forgets what the user is doing when the system recreates it, for example after a rotation. A choice made with the on or off button but not yet accepted falls back to the stored one, so accepting afterwards can record the opposite of what was picked. The screen also jumps back to the categories tab, and list fragments from the earlier instance pile up behind the new ones. A recreated screen should keep the pending choice and the open tab, with no leftover fragments. A fresh start should behave as it does today.

The screen holds its pending answer in `selectedOption`, a companion value that the on and off buttons change and that accept turns into a boolean for `HWFirebaseManager.setDMAConfig`. `OptionListAdapter` also reads and writes it through `getSelectedOption` and `setSelectedOption`. Until accept is pressed, that value is the only record of what the user has picked.

The trouble sits in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but then assigns `selectedOption` from `AgreementPrefs.getInt` unconditionally, with 1 as the default. That is right when the screen is opened anew and wrong when the system rebuilds a screen the user is already working on. The static would even have survived a configuration change inside the same process, but this assignment throws it away.

Take a first run, where nothing is stored. The screen opens with `selectedOption` at 1. The user turns the option off, so it becomes 0, and then rotates the device. Under the present lines the new instance reads the preference again, gets the default 1, and accept passes `selectedOption == 1`, which is true. The user has refused and the app records consent. With the pending value carried across, the new instance starts at 0 and accept passes false.

The opposite case fails in the same way. With 0 stored and the option just turned on, a recreation brings back 0 and accept passes false. The error simply follows whatever the preference holds. On a consent screen that matters more than a lost scroll position, because the user may well not look at the checkbox again before accepting.

The tab has the same weakness in a milder form. `setupViews` always colours the categories tab as selected and always finishes by showing `categoriesFragment`. Someone reading the services tab lands back on categories after a recreation. Nothing in the activity remembers which tab is open: the two click handlers change colours and fragments and keep no value.

The third part is the fragments. `super.onCreate` lets the fragment manager bring back the `OptionFragment` instances that the previous activity had added. `setupViews` then creates a new pair and shows the categories one, with no regard to what is already there. The restored ones are no longer referenced by either field; they are only hidden along with everything else when a tab is shown. Each recreation therefore leaves at least one more unused fragment behind, and those are saved and restored in turn.

For the pending choice I write `selectedOption` to the instance state and read it back in `onCreate`, falling back to the stored value when there is no bundle or the key is missing. Merely skipping the preference read when a bundle exists would look simpler, since the static outlives the activity. It would fail after process death, though: the companion is initialised again to 1 while the bundle survives, so a refusal would turn into consent once more. The bundle covers both cases.

I do not want to store the pending value in `AgreementPrefs` either. That would make a tap on the on or off button as good as an accepted answer, whereas the screen keeps the two apart. The bundle belongs to this one visit and disappears with it, which is exactly the lifetime a pending choice should have. The preference key and its default stay as they are.

For the tab I add a `selectedTab` field with two private constants and one method, `selectTab`, which remembers the tab, colours both labels and shows the matching fragment. The two click handlers and the end of `setupViews` all go through it. Otherwise the restore path would need a third copy of the colour pairs, and a copy that drifted could highlight one tab while showing the other. With no saved state the field is `TAB_CATEGORIES`, so a fresh start opens as it does now.

For the fragments there are two reasonable ways: find the restored instances again and reuse them, or drop them and let the new pair take over. Reuse is the usual pattern, but it relies on `OptionFragment.newInstance` keeping its list in the fragment arguments, which would have to be checked first. If it does not, the restored fragment would come back empty. The lists are built in `setupViews` anyway, so rebuilding the fragments costs little and works whichever way the list is held.

The removal has to happen before the new fragments are added, and it should take effect at once. I use `commitNow` because an ordinary `commit` in `onCreate` would be carried out later, by which time the old fragments would probably have built their views only to be thrown away. After `super.onCreate` the saved state has been consumed, so committing there is allowed. Only `OptionFragment` instances are removed; any other fragment, perhaps one a library attaches, is left alone. On a fresh start the list is empty and the method returns early.

The order within `onCreate` matters too. Both restored values must be in place before `setupViews`, because that method now opens the remembered tab and the list rows take their checked state from `getSelectedOption`. The saving side reads the static when the state is saved, so it also picks up a change made through the checkbox in the adapter and not only one made with the buttons.

Callers see no difference. `start` is untouched, so `DMAOptionUI2Activity` and `UserCenterActivity` open the screen as before, without a saved bundle and therefore with the stored choice. Back keeps recording false, as the comment next to its callback says, even after a restored choice of 1; whether that is the best answer is a separate question. If the manifest already handles rotation for this activity, other causes such as a language change or process death still lead here. The file header and the comment in `onCreate` describe an unconditional reload, so both need rewording.

A test should pin down the recreation itself. Start with nothing stored, turn the option off, open the services tab and recreate the activity: `getSelectedOption` must be 0, the services label must carry the selected colour, and the fragment manager must hold exactly one `OptionFragment`. A variant that sets the static back to 1 between saving and recreating stands in for process death and must also end at 0. A final case launches a new screen after a change that was never accepted and expects the stored value again, so that the pending choice does not leak from one visit into the next.

@@ -3,9 +3,11 @@
  * categories and services. The on and off buttons change the shared selectedOption and refresh the
  * fragments, and accept passes selectedOption == 1 to HWFirebaseManager.setDMAConfig before
  * closing. selectedOption lives in the companion, so it is shared by all instances and outlives
- * the activity. onCreate reloads it from AgreementPrefs before setupViews builds the UI. Back
- * records false no matter which choice was made. The privacy and agreement links open WebActivity
- * with URLs from LoginDataManager when they are present.
+ * the activity. On a fresh start onCreate reloads it from AgreementPrefs before setupViews builds
+ * the UI; when the system recreates the activity, the choice not accepted yet and the open tab
+ * come back from the saved instance state instead. Back records false no matter which choice was
+ * made. The privacy and agreement links open WebActivity with URLs from LoginDataManager when they
+ * are present.
  */
 package com.torrora.android.sdk.dma
 
@@ -35,6 +37,10 @@
     private var servicesTab: TextView? = null
     private var categoriesTab: TextView? = null
 
+    // The open tab, TAB_CATEGORIES or TAB_SERVICES; kept in the instance state so that a recreated
+    // screen opens on the tab the user left.
+    private var selectedTab = TAB_CATEGORIES
+
     private fun setupViews() {
         val tvPrivacy = findViewById<TextView?>(R.id.tv_privacy)
         tvPrivacy?.setOnClickListener { onPrivacyClick(this, it) }
@@ -54,15 +60,14 @@
             DmaOptionItem(1, "Firebase", "Measurement")
         )
 
+        // In a recreated activity the fragment manager has already brought back the fragments of
+        // the previous instance; they have to go before this instance adds its own pair.
+        removeRestoredOptionFragments()
         categoriesFragment = OptionFragment.newInstance(categoryList)
         servicesFragment = OptionFragment.newInstance(servicesList)
 
         categoriesTab = findViewById(R.id.tv_catagories)
         servicesTab = findViewById(R.id.tv_services)
-
-        // The categories tab starts highlighted to match the fragment shown at the end of setup.
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
 
         categoriesTab?.setOnClickListener { onCategoriesTabClick(this, it) }
         servicesTab?.setOnClickListener { onServicesTabClick(this, it) }
@@ -71,7 +76,8 @@
         findViewById<Button?>(R.id.btn_2)?.setOnClickListener { onOptionOffClick(this, it) }
         findViewById<Button?>(R.id.btn_3)?.setOnClickListener { onAcceptClick(this, it) }
 
-        categoriesFragment?.let { showFragment(it) }
+        // Categories on a fresh start, the tab the user left after a recreation.
+        selectTab(selectedTab)
 
         // Registered after BaseActivity's callback, so it is dispatched first; back records false
         // even if the on button was chosen.
@@ -84,6 +90,43 @@
         })
     }
 
+    /**
+     * Removes the OptionFragment instances that the fragment manager restored for a recreated
+     * activity. The fields of this instance never refer to them, so they would otherwise stay
+     * behind as hidden duplicates and be saved again each time. Does nothing on a fresh start.
+     */
+    private fun removeRestoredOptionFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<OptionFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        for (f in restored) {
+            ft.remove(f)
+        }
+        // Takes effect at once, before the restored fragments get to build their views.
+        ft.commitNow()
+    }
+
+    /**
+     * Opens the given tab: remembers it for the instance state, highlights its label and shows its
+     * fragment. Any value other than TAB_SERVICES opens the categories tab.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val selectedColor = resources.getColor(R.color.sdk_dma_option_title)
+        val otherColor = resources.getColor(R.color.hw_white)
+        if (tab == TAB_SERVICES) {
+            servicesTab?.setTextColor(selectedColor)
+            categoriesTab?.setTextColor(otherColor)
+            servicesFragment?.let { showFragment(it) }
+        } else {
+            categoriesTab?.setTextColor(selectedColor)
+            servicesTab?.setTextColor(otherColor)
+            categoriesFragment?.let { showFragment(it) }
+        }
+    }
+
     private fun showFragment(fragment: OptionFragment) {
         val ft = supportFragmentManager.beginTransaction()
         // Hides every fragment, the target included. When the target is already added, the later
@@ -104,14 +147,34 @@
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // Reads the stored choice with default 1, so a first run starts with Firebase on; this
-        // overwrites whatever the static held from an earlier instance.
-        selectedOption = AgreementPrefs.getInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        // A fresh start takes the stored choice with default 1, so a first run starts with Firebase
+        // on. A recreated activity takes the choice that was still pending from the saved state.
+        // Either way this overwrites whatever the static held from an earlier instance.
+        val storedOption = AgreementPrefs.getInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        selectedOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, storedOption)
+            ?: storedOption
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES)
+            ?: TAB_CATEGORIES
         setupViews()
         AccountApi.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static alone is not enough: it starts again at 1 when the process is killed while
+        // the screen is in the background.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val TAB_CATEGORIES = 0
+        private const val TAB_SERVICES = 1
+
+        // Instance state keys; they only live as long as one visit to this screen.
+        private const val STATE_SELECTED_OPTION = "dma_selected_option"
+        private const val STATE_SELECTED_TAB = "dma_selected_tab"
+
         /** 1 表示开启 Firebase，0 表示关闭 */
         private var selectedOption = 1
 
@@ -148,15 +211,11 @@
         }
 
         private fun onCategoriesTabClick(activity: DMAOptionUI2ConfigActivity, view: View) {
-            activity.categoriesTab?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.servicesTab?.setTextColor(activity.resources.getColor(R.color.hw_white))
-            activity.categoriesFragment?.let { activity.showFragment(it) }
+            activity.selectTab(TAB_CATEGORIES)
         }
 
         private fun onServicesTabClick(activity: DMAOptionUI2ConfigActivity, view: View) {
-            activity.servicesTab?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.categoriesTab?.setTextColor(activity.resources.getColor(R.color.hw_white))
-            activity.servicesFragment?.let { activity.showFragment(it) }
+            activity.selectTab(TAB_SERVICES)
         }
 
         private fun onOptionOnClick(activity: DMAOptionUI2ConfigActivity, view: View) {
